Switching the changed state of a scene's action list tells the adapter about every type 1 and type 2 row separately, so a list of a dozen such rows raises a dozen notifications for what is one visual change. This happens each time the state is switched on or off, including around a drag. Neighbouring rows should be announced together, with one notification for each unbroken stretch of affected rows. The same rows must be refreshed with the same payload, rows of any other type must stay untouched, and existing calls must keep working. Adapter observers will see ranges instead of single rows.

setItemsChanged walks the whole adapter list and, for each type 2 row, sets the changed flag and calls notifyItemChanged for that one position. Type 1 rows carry no action item, so they only get the notification. The number of notifications therefore equals the number of type 1 and type 2 rows, although every one of them carries the same payload, isChanged, and describes the same event.

The cause is simply that the notification sits inside the per-row loop. RecyclerView queues each call as its own pending update and works through the queue at the next layout, so the list pays for many one-row entries where a single range would say the same thing. The drag code calls this helper with true and with false, and the detail screen calls it with false, so the cost comes at moments when the list should feel light.

The adapter already offers the right tool: notifyItemRangeChanged with a start, a count and a payload. Each row in the range receives that payload just as it would from notifyItemChanged, so how a row binds should not depend on which of the two calls announces it. What I need is to find the unbroken stretches of affected rows and announce each one once its flags are set.

The tempting shortcut is one range over the entire list, from 0 to its size. I reject it because the present code refreshes only types 1 and 2, and a full range would rebind any other row as well. Whether other types occur in practice still has to be checked, but the present conditions clearly leave room for them. notifyDataSetChanged is worse still, since it drops the payload and invites a full rebind.

So I split the work into a predicate, isRefreshedRow, which is true for types 1 and 2, and markBlock, which starts at a position, sets the changed flag on type 2 rows and stops at the first row the predicate refuses or at the end of the list. It returns the position just after the block. The loop in setItemsChanged then notifies for end - start rows and continues at end + 1, because the row at end, if it exists, is known not to need a refresh.

Take types [1, 2, 2, 0, 2]. Today the loop calls notifyItemChanged for positions 0, 1, 2 and 4, four notifications in all. With blocks, the first call to markBlock returns 3, giving a range that starts at 0 with count 3; the scan resumes at 4, markBlock returns 5, and a range that starts at 4 with count 1 follows. The flags at positions 1, 2 and 4 are set in both cases and position 3 is left alone. A list of twelve rows that are all type 1 or 2 goes from twelve notifications to a single one.

The edges deserve care. With [2, 0, 0, 2], the scan resumes at position 2 after the first block and markBlock returns 2 again, an empty block; the end > start check keeps a zero-length range from being announced, and the loop moves on to position 3. An empty list never enters the loop. When a block reaches the end of the list, end equals the size, so end + 1 lies past it and the loop stops without reading out of bounds.

The one ordering difference is that all flags in a block are set before its notification goes out, where today each row is flagged and announced in turn. That is harmless, because RecyclerView defers the binding to a later layout, and it still guarantees that no row is announced before its flag is current. A custom data observer on the adapter would now receive ranges with counts above one, which is part of the normal observer contract, though any such observer is worth a quick look.

The method signature and the ActionAdapter check stay as they are, so callers need no change; the comments should mention the grouping. A test should register a data observer on an adapter with mixed types and pin down the start, count and payload of each range, including the empty block between two neighbouring rows of another type. It should also assert that every type 2 item carries the requested flag, for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the ShowData list behind ActionAdapter, where type 2 items carry an action item and
  * type 1 items do not. One helper recomputes which actions may change their enabled state, and the
- * other marks every action as changed and refreshes the affected rows.
+ * other marks every action as changed and refreshes the affected rows block by block.
  */
 package com.huawei.hiscenario;
 
@@ -52,6 +52,36 @@
     }
 
     /**
+     * Tells whether a row takes part in the refresh, which holds for types 1 and 2.
+     *
+     * @param data row data
+     * @return true if the row has to be refreshed
+     */
+    private static boolean isRefreshedRow(ShowData data) {
+        return data.getItemType() == 1 || data.getItemType() == 2;
+    }
+
+    /**
+     * Sets the changed flag on the type 2 rows of the block that begins at start. The block ends
+     * before the first row that is not refreshed, or at the end of the list.
+     *
+     * @param list list
+     * @param start position of the first row to look at
+     * @param isChanged is changed
+     * @return position after the last row of the block, equal to start if the block is empty
+     */
+    private static int markBlock(List<ShowData> list, int start, boolean isChanged) {
+        int end = start;
+        while (end < list.size() && isRefreshedRow(list.get(end))) {
+            if (list.get(end).getItemType() == 2) {
+                list.get(end).getActionItem().setChanged(isChanged);
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * update status.
      *
      * @param recyclerView recyclerView
@@ -59,18 +89,19 @@
      */
     public static void setItemsChanged(RecyclerView recyclerView, boolean isChanged) {
         // Does nothing unless the adapter is an ActionAdapter. Type 2 rows get the changed flag,
-        // and both type 1 and type 2 rows are refreshed with isChanged as the payload.
+        // and both type 1 and type 2 rows are refreshed with isChanged as the payload. Adjacent
+        // rows of these types share one notification.
         if (recyclerView.getAdapter() instanceof ActionAdapter) {
             ActionAdapter actionAdapter = (ActionAdapter) recyclerView.getAdapter();
             List<ShowData> arrayList = actionAdapter.getList();
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getItemType() == 2) {
-                    arrayList.get(i).getActionItem().setChanged(isChanged);
-                    actionAdapter.notifyItemChanged(i, isChanged);
+            int start = 0;
+            while (start < arrayList.size()) {
+                int end = markBlock(arrayList, start, isChanged);
+                if (end > start) {
+                    actionAdapter.notifyItemRangeChanged(start, end - start, isChanged);
                 }
-                if (arrayList.get(i).getItemType() == 1) {
-                    actionAdapter.notifyItemChanged(i, isChanged);
-                }
+                // The row at end, if there is one, is not refreshed, so continue after it.
+                start = end + 1;
             }
         }
     }
